The new-entry test hands the form's result back to the list with a hard-coded code of 2016 and no data. It never checks that the form actually finished. The list should receive exactly what the form returned, so the test fails if the form stops finishing or returns something else.

In the first test the form page gets "refresh:ok" through setReturnValue. The test checks that the form's shadow reports result code 2016. Then it calls receiveResult on the list with the literal 2016 and a null data intent. The list is therefore told "2016, no data" whatever the form did. If the form stopped calling finish, the list would still reload. The same happens if it attached an extras intent the list depends on, or if the comment about finishing drifted from the real behaviour. The reload would go on passing, because the test's own value stands in for the form's result.

The fix is to deliver what the form produced. I want a small helper beside webPage that takes the opening activity and the page. It asserts that the page is finishing and takes the recorded intent with getNextStartedActivityForResult, so the request code matches the one the list used. It then calls receiveResult with the page's getResultCode and getResultIntent from its shadow. I keep the helper next to webPage because both deal with pages opened for result. This also answers the note in webPage that peek leaves the intent for a later take: the helper is now what takes it, so that comment has to name it. Keeping the inline call and only swapping in the shadow's values would also work. But the finished-page check and the request lookup belong together, and the detail page in the second test is probably the next place to need the same hand-back.

Take the current path. setReturnValue("refresh:ok") gives result code 2016 and, say, a null result intent. Today the list gets (2016, null) no matter what. With the helper it gets (2016, null) only because the form really set them, after isFinishing has been confirmed. Without the check on 2016, if the form finished with RESULT_CANCELED instead, the list would now get 0 and not reload, and the wait for "reloaded" would time out. The explicit assertEquals(2016, …) stays, so that case still fails early with a clear message.

Nothing else changes: the reload assertions, the 8-row page and the later paging to 10 rows stay as they are.

@@ -75,11 +75,22 @@
      * MainWebActivity's layout listener keeps asking for another layout of its WebView).
      */
     private static MainWebActivity webPage(Activity from) {
-        // peek leaves the recorded intent in place; the first test later takes the same intent
+        // peek leaves the recorded intent in place; returnResult later takes the same intent
         // with getNextStartedActivityForResult.
         Intent intent = Shadows.shadowOf(from).peekNextStartedActivityForResult().intent;
         assertEquals(MainWebActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MainWebActivity.class, intent).create().get();
+    }
+
+    /**
+     * Hands the result the page finished with back to the activity that opened it. The recorded
+     * intent is taken so that the request code matches the one the opener used.
+     */
+    private static void returnResult(Activity from, Activity page) {
+        assertTrue("the page has not finished", page.isFinishing());
+        Intent request = Shadows.shadowOf(from).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(from).receiveResult(request, Shadows.shadowOf(page).getResultCode(),
+                Shadows.shadowOf(page).getResultIntent());
     }
 
     @Test
@@ -105,10 +116,10 @@
         server.data.t("feedback").add("id", "10", "guid", "FB0010", "user", "zhangsan", "content", "希望增加夜间模式。",
                 "time", "2024-06-01 09:00", "replied", "0");
         // The page reads "refresh:ok" and finishes with result code 2016, which the list answers
-        // by reloading.
+        // by reloading. The list gets exactly the code and data the page finished with.
         form.setReturnValue("refresh:ok");
         assertEquals(2016, Shadows.shadowOf(form).getResultCode());
-        Shadows.shadowOf(list).receiveResult(Shadows.shadowOf(list).getNextStartedActivityForResult().intent, 2016, null);
+        returnResult(list, form);
         waitUntil("reloaded", () -> "希望增加夜间模式。".equals(rows(list).get(0)[2]));
         // After the reload the new row comes first and the list is back to a single page of 8.
         assertEquals(8, rows(list).size());
